Every video played through the action dispatcher is written to play history under the "kid" category, whichever page started it. The navigator grid sends its items through the same dispatcher, so plays begun there show up in the kid history row. Callers should be able to say which history category a play belongs to. When they give none, or give an empty one, plays should still be recorded under "kid". Existing callers must keep working unchanged, and non-play actions must not be affected.

Today `dispatch` takes only the window and the `ActionItem`. For `PLAY_URL` and `PLAY_HISTORY` it hands the URL and title to `play`. That method starts VideoActivity and then calls `PlayHistoryStore.add` with the literal "kid" as the category. The comment above that call says plainly that the record goes under the kid category whichever page started playback. So the category is not a choice anyone makes. It is fixed inside the dispatcher, and no caller can reach it.

That is a real gap, because the dispatcher is shared. The kid grid and unlimited item views call it, and so does the navigator's `GridItemView`. The navigator is probably not a kid page. Its plays still land in the kid history row, and there is nothing the navigator view could pass to stop that. The history store already takes the category as its first argument. The dispatcher is the only place that narrows it to one value.

I want the category to come from the caller, with "kid" as the default. I will add a three-argument `dispatch(MainActivity, ActionItem, String historyCategory)` that does the real work. The existing two-argument `dispatch` stays, and it simply forwards with a private `DEFAULT_HISTORY_CATEGORY` constant set to "kid". Every current call site uses two arguments, so all of them compile as they are and record exactly what they record now. Moving the navigator onto its own category is a separate step. That step should also check whoever reads the history rows, which probably filter on the category string.

Another way would be to put a category field on `ActionItem`. That would mix where an item is shown with what the item is. The same item could appear on more than one page, and it would need a change to a class other files build. An alternative would be to guess the category from the current page inside the dispatcher. But the dispatcher never sees the page, only the window. A plain parameter keeps the choice with the caller, who knows where the click came from.

Inside, the category travels unchanged to `play`, whose signature gains a fourth parameter. The empty check happens only at the point of recording: an empty or null category falls back to the default there. Doing it in `play` keeps one rule in one place. It also means a caller passing null by mistake still gets the old behaviour rather than a record with a null category. Other action types (`OPEN_WEB`, `DOWNLOAD_APP`, `DOWNLOAD_TIP`, `OPEN_APP`) ignore the parameter. The early return when the URL is empty still skips both the start and the record. The one-segment-path rule for `site` is untouched.

Some comments become wrong and need mending. The file header says play types "write a play record" with no category, and the class Javadoc says the play is recorded "for the kid history row". The comment above `PlayHistoryStore.add` says the record always goes under kid. All three should describe the caller-chosen category with kid as the fallback. The `PLAY_HISTORY` comment about replays adding a new record stays true as written.

As an example, take a play of `http://host/cartoon/ep12.m3u8` titled "Ep 12". Through the two-argument `dispatch` it records ("kid", "cartoon", "ep12", "Ep 12") both before and after the change. Through the new form with "navigator", it records ("navigator", "cartoon", "ep12", "Ep 12"), where today no call could give anything but "kid". With an empty string as the category, the record falls back to ("kid", "cartoon", "ep12", "Ep 12").

A test should pin down four things. First, the two-argument form records under "kid". Second, a named category reaches `PlayHistoryStore.add` unchanged. Third, an empty or null category falls back to "kid". Fourth, an empty URL still records nothing whatever the category. A download or open-app item with a category should behave exactly as it does without one.

@@ -1,7 +1,8 @@
 /*
  * A static entry point that takes an ActionItem and the main window and acts by action type. Web
  * links open the WEB page with extra_url. Play types start VideoActivity by class name and write a
- * play record. Download types first try to open the installed app and otherwise queue the file
+ * play record under the history category the caller names, or kid when it names none or an empty
+ * one. Download types first try to open the installed app and otherwise queue the file
  * with DownloadManager. Nothing is returned or reported to the caller, and a missing type, window
  * or URL does nothing.
  */
@@ -22,13 +23,27 @@
 import java.util.List;
 
 /**
- * Carries out an item's action: opens the WEB page, plays a video (and records the play for the
- * kid history row), downloads an app or opens an installed one.
+ * Carries out an item's action: opens the WEB page, plays a video (and records the play in the
+ * history row of the category the caller names), downloads an app or opens an installed one.
  */
 public class ActionDispatcher {
     private static final String TAG = "ActionDispatcher";
+    // The history category a play is recorded under when the caller names none.
+    private static final String DEFAULT_HISTORY_CATEGORY = "kid";
 
+    /**
+     * Same as {@link #dispatch(MainActivity, ActionItem, String)} with the kid history category,
+     * so plays started this way keep being recorded where they always were.
+     */
     public static void dispatch(MainActivity activity, ActionItem actionItem) {
+        dispatch(activity, actionItem, DEFAULT_HISTORY_CATEGORY);
+    }
+
+    /**
+     * Carries out the item's action. A play is recorded under historyCategory, or under the kid
+     * category when it is empty or null; the other action types ignore it.
+     */
+    public static void dispatch(MainActivity activity, ActionItem actionItem, String historyCategory) {
         ActionItem.ActionType type = actionItem.getActionType();
         LogUtil.d(TAG, "dispatch: " + type + " " + actionItem.getUrl());
         if (type == null || activity == null) {
@@ -44,7 +59,7 @@
             // History entries play the same way as plain URLs, so replaying one also adds a new
             // record.
             case PLAY_HISTORY:
-                play(activity, actionItem.getUrl(), actionItem.getVideoTitle());
+                play(activity, actionItem.getUrl(), actionItem.getVideoTitle(), historyCategory);
                 break;
             case DOWNLOAD_APP:
             case DOWNLOAD_TIP:
@@ -65,7 +80,7 @@
         }
     }
 
-    private static void play(MainActivity activity, String url, String title) {
+    private static void play(MainActivity activity, String url, String title, String historyCategory) {
         // An empty URL starts nothing and records nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -83,8 +98,10 @@
             // and site cartoon, and a.b.mp4 gives a.b. A one-segment path gives an empty site.
             String videoId = segments.get(segments.size() - 1).replaceFirst("\\.[^.]*$", "");
             String site = segments.size() > 1 ? segments.get(segments.size() - 2) : "";
-            // The record always goes under the kid category, whichever page started playback.
-            PlayHistoryStore.add("kid", site, videoId, title);
+            // The record goes under the category the caller named, or under the kid category when
+            // that is empty or null.
+            String category = TextUtils.isEmpty(historyCategory) ? DEFAULT_HISTORY_CATEGORY : historyCategory;
+            PlayHistoryStore.add(category, site, videoId, title);
         }
     }
 
